TypeView can only come into being empty or through Gson: the one public constructor leaves every field null, and the fields are private with no way to read them. Code that wants to report a viewed item cannot fill in a view, nor inspect one. Make it possible to create a complete view for each item kind that has its own field, with the type always matching the filled field, and to read every value back. A missing item, start view, end view or kind value should be refused at creation. Empty construction and the JSON form stay as they are.

TypeView describes a viewed item, but the class gives other code no means of describing one. The header says it outright: the only constructor leaves every field null. The fields around `item` and `type` are private, and nothing offers to set or read them. The only practical way to get a filled instance is to let Gson write into the annotated fields, which is a strange detour for code that already holds the values as objects.

The program does treat this class as a real event: ActionEvent has a branch that checks whether its event is an instance of TypeView. Today the view reaching that branch is either empty or parsed from JSON. That is the gap I want to close, on both sides: creation, and reading the values afterwards.

The awkward part is the relation between `type` and the per-kind fields. The comment on `type` says it indicates which item kind the payload describes, and each kind has a separate field for its details. Eighteen plain setters would let a caller set the type to a mini app and then fill the market field, or fill two kinds at once. Nothing would object, and the error would only surface wherever the statistics are evaluated. So creation should take the kind value and derive the type from it.

I choose one `create` overload per kind field. Each takes the item, the start view, the end view, the position and one kind object. The static type of the last argument selects the overload, and the overload fixes both the ItemType constant and the field to fill. A caller never passes an ItemType, so there is no mismatch to detect at run time. The cost is thirteen short methods that look alike, but each is a plain statement of which constant goes with which field.

I considered a builder. It could keep the selected kind as an Object and copy it into the right field later, but that needs casts and a branch per kind, which moves the pairing from the compiler to a switch. It would also have to decide what happens when two kinds are chosen one after the other. With a single call that question never comes up. Five arguments are still manageable without a builder.

The other candidate is one public constructor with all eighteen values. That repeats the original problem in a wider form: twelve nulls at most call sites, and a type argument that is free to disagree with the rest. A smaller private constructor for the five common values is enough, because each overload then only has to assign its own field.

As for where the overloads live, the class already exposes a public `companion` object whose comment says it holds no members. A factory is the usual occupant of such an object, so I put `create` there instead of adding a second entry point beside it. Being nested, Companion can reach the private constructor and private fields of TypeView. Its comment has to change, since it will hold members from now on; its constructors keep their behaviour.

Next, which arguments may be absent. `hashCode` begins with `this.item.hashCode()` and its comment says that it throws NullPointerException while the item is null. A view without an item is therefore already unusable in a hash-based collection. `startView` and `endView` are folded into the hash through HashUtils.combine, which probably expects a real string as well. I require all three, and the kind object too, since a view that names a kind without its details would undo the guarantee I am after. The position stays optional and is stored as given; it is a boxed Integer, so null is a usable way of saying there is none.

Take the empty case with values. `new TypeView()` gives a view whose item and type are null, and calling `hashCode` on it throws. That is true today and remains true afterwards, because Gson or other code may rely on the public constructor. Now take `TypeView.companion.create(null, "feed", "catalog", 3, widget)`, with a TypeSuperappWidgetItem as the last argument. Today there is no such call. With the new code it throws NullPointerException with the message "item" straight away, at the place where the mistake is made and not at some later hash lookup.

With a real item in the same call, the result has start view "feed", end view "catalog", position 3, type TYPE_SUPERAPP_WIDGET_ITEM and the widget object in `typeSuperappWidgetItem`. `getTypeMarketItem` and the other kind getters return null. When Gson writes this view, the type appears as "type_superapp_widget_item", because the enum constant already carries that SerializedName. I add no field and touch no annotation, so the JSON keys stay as they are.

Two constants fall outside this. The ItemType comment notes that TYPE_CATALOG_BANNER_EVENT_ITEM and TYPE_AUDIO_FULLSCREEN_BANNER_EVENT_ITEM have no matching field in this class. I could add an overload taking a bare ItemType, but it would accept the thirteen other constants as well and need a run-time check to reject them. The view it produced would also hold no details. I leave those two to JSON and say so in the comment, so that nobody searches for the missing overloads.

For reading, I add a plain getter for each of the eighteen fields. A single accessor returning whatever the type points at would have to return Object, and every caller would cast. It would also have to decide what to do for the two constants without a field, and for parsed JSON where type and content disagree. Typed getters simply report what is stored. That matters because the agreement between type and field holds only for views that come from `create`; parsed input is not checked, and I say that beside `type`. Gson works on fields by default, so the getters should not alter what it writes or reads.

I add no setters. Code that could change the type after creation would break the pairing again, and a view that changes while it sits in a hash set would be lost there. There is one more compile-time detail to note: passing a bare null as the last argument is ambiguous between the overloads and does not compile, which suits me. A null held in a typed variable does compile, and then the check on the kind value throws with the parameter name as its message.

Tests should go through all thirteen overloads and assert for each one the type, the same object coming back from its getter, and null from the other twelve. That would catch a copied method still pointing at its neighbour's field, the likeliest slip here. Beyond that I would pin down that a null item, start view, end view and kind value each throw, that a null position is accepted, and that `hashCode` works on a created view. A round trip through Gson for one kind and an unchanged empty `new TypeView()` complete the set.

@@ -1,6 +1,7 @@
 /*
  * Statistics payload describing a viewed item: an item, start and end view, position, an ItemType
- * value and one field for each item kind. The only constructor leaves every field null, and the
+ * value and one field for each item kind. The public constructor leaves every field null; the
+ * companion creates filled views in which type and the single filled kind field agree. The
  * SerializedName annotations give the JSON keys Gson uses for each field. equals, hashCode and
  * toString all use the eighteen fields in one fixed order: item, startView, endView, position,
  * type, then the per-kind fields. That order differs from the order in which the fields are
@@ -12,9 +13,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class TypeView implements StatEvent.Payload {
     /**
-     * Companion holds no members; its public constructor taking a DefaultConstructorMarker only
+     * Creates filled views, with one create method for each kind that has a field in this class.
+     * The public constructor of Companion taking a DefaultConstructorMarker only
      * delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
@@ -42,7 +46,8 @@
 
     /**
      * Indicates which item kind the payload describes; its JSON value is the SerializedName string
-     * of an ItemType constant.
+     * of an ItemType constant. In views created by the companion it always matches the single
+     * filled kind field; views read from JSON are not checked for this.
      */
     @SerializedName("type")
     private ItemType type;
@@ -62,6 +67,9 @@
     @SerializedName("type_classifieds_view")
     private TypeClassifiedsView typeClassifiedsView;
 
+    /**
+     * Never null in views created by the companion; the public constructor leaves it null.
+     */
     @SerializedName("item")
     private StatItem item;
 
@@ -83,13 +91,95 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Each create method pairs one kind field with its ItemType constant. Only position may be
+        // null; any other null argument throws NullPointerException naming the parameter.
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeSuperappWidgetItem superappWidgetItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_SUPERAPP_WIDGET_ITEM);
+            view.typeSuperappWidgetItem = Objects.requireNonNull(superappWidgetItem, "superappWidgetItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMiniAppItem miniAppItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MINI_APP_ITEM);
+            view.typeMiniAppItem = Objects.requireNonNull(miniAppItem, "miniAppItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMarketItem marketItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MARKET_ITEM);
+            view.typeMarketItem = Objects.requireNonNull(marketItem, "marketItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMarketMarketplaceItem marketplaceItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MARKET_MARKETPLACE_ITEM);
+            view.typeMarketMarketplaceItem = Objects.requireNonNull(marketplaceItem, "marketplaceItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeClassifiedsView classifiedsView) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_CLASSIFIEDS_VIEW);
+            view.typeClassifiedsView = Objects.requireNonNull(classifiedsView, "classifiedsView");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeAliexpressView aliexpressView) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_ALIEXPRESS_VIEW);
+            view.typeAliexpressView = Objects.requireNonNull(aliexpressView, "aliexpressView");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMarusiaConversationItem marusiaConversationItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MARUSIA_CONVERSATION_ITEM);
+            view.typeMarusiaConversationItem = Objects.requireNonNull(marusiaConversationItem, "marusiaConversationItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMarusiaReadingItem marusiaReadingItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MARUSIA_READING_ITEM);
+            view.typeMarusiaReadingItem = Objects.requireNonNull(marusiaReadingItem, "marusiaReadingItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeFeedItem feedItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_FEED_ITEM);
+            view.typeFeedItem = Objects.requireNonNull(feedItem, "feedItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeFriendEntrypointBlockItem friendEntrypointBlockItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM);
+            view.typeFriendEntrypointBlockItem = Objects.requireNonNull(friendEntrypointBlockItem, "friendEntrypointBlockItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeGameCatalogItem gameCatalogItem) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_GAME_CATALOG_ITEM);
+            view.typeGameCatalogItem = Objects.requireNonNull(gameCatalogItem, "gameCatalogItem");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeMarketView marketView) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_MARKET_VIEW);
+            view.typeMarketView = Objects.requireNonNull(marketView, "marketView");
+            return view;
+        }
+
+        public TypeView create(StatItem item, String startView, String endView, Integer position, TypeImConversationBannerView imConversationBannerView) {
+            TypeView view = new TypeView(item, startView, endView, position, ItemType.TYPE_IM_CONVERSATION_BANNER_VIEW);
+            view.typeImConversationBannerView = Objects.requireNonNull(imConversationBannerView, "imConversationBannerView");
+            return view;
         }
     }
 
     /**
      * Each of the fifteen constants is read and written as its lowercase SerializedName string.
      * TYPE_CATALOG_BANNER_EVENT_ITEM and TYPE_AUDIO_FULLSCREEN_BANNER_EVENT_ITEM have no matching
-     * payload field in this class.
+     * payload field in this class, so the companion has no create method for them and they occur
+     * only in views read from JSON.
      */
     public enum ItemType {
         @SerializedName("type_superapp_widget_item")
@@ -125,9 +215,90 @@
     }
 
     /**
-     * Leaves every field null, including item, which hashCode dereferences directly.
+     * Leaves every field null, including item, which hashCode dereferences directly. Code that
+     * has the values at hand uses the create methods of the companion instead.
      */
     public TypeView() {
+    }
+
+    private TypeView(StatItem item, String startView, String endView, Integer position, ItemType type) {
+        this.item = Objects.requireNonNull(item, "item");
+        this.startView = Objects.requireNonNull(startView, "startView");
+        this.endView = Objects.requireNonNull(endView, "endView");
+        this.position = position;
+        this.type = type;
+    }
+
+    public StatItem getItem() {
+        return this.item;
+    }
+
+    public String getStartView() {
+        return this.startView;
+    }
+
+    public String getEndView() {
+        return this.endView;
+    }
+
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    public ItemType getType() {
+        return this.type;
+    }
+
+    public TypeSuperappWidgetItem getTypeSuperappWidgetItem() {
+        return this.typeSuperappWidgetItem;
+    }
+
+    public TypeMiniAppItem getTypeMiniAppItem() {
+        return this.typeMiniAppItem;
+    }
+
+    public TypeMarketItem getTypeMarketItem() {
+        return this.typeMarketItem;
+    }
+
+    public TypeMarketMarketplaceItem getTypeMarketMarketplaceItem() {
+        return this.typeMarketMarketplaceItem;
+    }
+
+    public TypeClassifiedsView getTypeClassifiedsView() {
+        return this.typeClassifiedsView;
+    }
+
+    public TypeAliexpressView getTypeAliexpressView() {
+        return this.typeAliexpressView;
+    }
+
+    public TypeMarusiaConversationItem getTypeMarusiaConversationItem() {
+        return this.typeMarusiaConversationItem;
+    }
+
+    public TypeMarusiaReadingItem getTypeMarusiaReadingItem() {
+        return this.typeMarusiaReadingItem;
+    }
+
+    public TypeFeedItem getTypeFeedItem() {
+        return this.typeFeedItem;
+    }
+
+    public TypeFriendEntrypointBlockItem getTypeFriendEntrypointBlockItem() {
+        return this.typeFriendEntrypointBlockItem;
+    }
+
+    public TypeGameCatalogItem getTypeGameCatalogItem() {
+        return this.typeGameCatalogItem;
+    }
+
+    public TypeMarketView getTypeMarketView() {
+        return this.typeMarketView;
+    }
+
+    public TypeImConversationBannerView getTypeImConversationBannerView() {
+        return this.typeImConversationBannerView;
     }
 
     @Override
@@ -198,7 +369,7 @@
     @Override
     public int hashCode() {
         // item is dereferenced without a null check, so hashCode throws NullPointerException while
-        // item is null.
+        // item is null. Views created by the companion always have an item.
         int hashCode = this.item.hashCode();
         // The running hash is multiplied by 31 before startView and then endView are folded in
         // through HashUtils.combine.
